PckBadge follows its display rules only when it is inflated. Calling setPText later just swaps the text: "120" appears in full even when pBadgeMax is 99, a red dot given a number stays dot-sized, and a label whose text is cleared never becomes a dot. Unread counts change while a screen is open, so runtime updates should follow the XML rules: cap large numbers, become a label for non-empty text, and become a dot for null or empty text. A change from one number to another should leave styling applied by the caller alone.

The badge decides two things from its text: whether it is a dot or a label, and whether a number is replaced by the cap plus a plus sign. Both decisions sit inside initAttributes, and both depend on locals there: pText, badgeMax and styles. Once the constructor returns, the cap and the bean are gone. That is why setPText can do no more than call setText(text), and its own comment admits as much.

The gap matters because setPText is the method meant for changing a number on a live badge. Take a badge inflated with pText "5" and pBadgeMax 99. Calling setPText("120") today leaves "120" in the view, while the same "120" in XML is shown as "99+". With the cap remembered and applied in both places, the call gives "99+", and setPText("42") still gives "42", since 99 is not below 42.

The look has the same problem in a more visible form. A badge inflated without pText goes through the dot branch, which calls setWidth(dotSize). In a TextView that fixes both the minimum and the maximum width. If setPText("7") follows, the text is set but the view stays as wide as the dot, so the digit has almost no room. In the other direction, setPText("") on a label leaves an empty label instead of the red dot that an empty pText means at construction.

I therefore keep the bean and the cap in fields and remember which look the view currently has. The styling branches move into a private method that takes the text and works out which look it needs, and the capping becomes a small method that returns the string to show. The constructor path and setPText both go through these two, so there is one set of rules. Repeating the cap check inside setPText would be shorter, but it would leave the dot and label problem untouched and give the cap two homes.

An obvious alternative is to restyle on every setPText call. I decide against it, because a caller may have set its own background or text colour after construction, and today a number update leaves that alone. Styling only when the needed look differs from the current one keeps that true for "5" to "6", and also avoids building a new GradientDrawable for each tick of a counter. When the look really switches, the bean's styling wins, which is what the switch means.

To make the first styling always happen, the remembered look starts at a third value that means neither dot nor label. A plain boolean would start out equal to one of the two looks, and the constructor would then skip styling for that one. The remembered value is updated only after the branches have run, so the label branch can still ask whether it is coming from a dot.

That question is needed for the width. The label branch deliberately sets no width, since padding and text length decide it, and that is enough only while nobody has fixed the width before. When the view leaves the dot look, I set the minimum width to 0 and the maximum to Integer.MAX_VALUE, which are the TextView defaults. Doing this only on that transition matters: a label inflated with its own android:minWidth or android:maxWidth must keep it. A badge that has been a dot does lose such limits, because setWidth has already overwritten them. Height needs no such care, as the label branch calls setHeight(height) itself.

The constructor has one subtle case to preserve. With an empty pText the dot branch never touches the text, so an android:text value on the same element stays in place. If initAttributes simply called setPText, that text would be wiped. So initAttributes applies the look and then sets the text only when pText is non-empty, whereas setPText always sets it, as it does now, including for null, which TextView treats as empty.

A badge built with null attributes returns early and never obtains a bean. Its field stays null, so the styling method does nothing for it, and its cap stays at Integer.MAX_VALUE, which no int can exceed. For such a view setPText("120") still shows "120" and setPText("") just empties it. That keeps the plain TextView behaviour of a badge created in code, and it also avoids a null pointer on the style values.

Text that is not an int keeps its current treatment. "new", or a number beyond int range, makes Integer.parseInt throw NumberFormatException, and the text is returned unchanged. Null lands in the same catch, so the capping method needs no separate check. I narrow the catch from Exception to NumberFormatException, since that is the only exception parseInt throws. A caller that has already formatted "99+" itself also passes through untouched.

The TypedArray is now needed only while attributes are read and the bean is looked up, so it can be recycled before styling begins, and the finally block still covers a failing lookup. The PatchProxy guards on the existing methods stay exactly as they are. Each one carries its own identifier string, and I do not want to make up new ones for private helpers, so the helpers go without. The two comments that say every method is guarded then have to be reworded, as does the header sentence that says styling happens once.

The existing tests expect "5" for a badge inflated with that text and "99+" for a capped one, and both hold because the constructor shows the same strings. New tests should pin down setPText("120") under a cap of 99 giving "99+", setPText("42") staying "42", and "new" passing through. For the look, a dot given "7" should measure wider than a dot when its text needs it, and a label given "" or null should take the dot's width. One more should set a custom background, go from "5" to "6", and check that the same background is still there.

@@ -1,8 +1,8 @@
 /*
  * Styles a TextView as a badge from its XML attributes: pClass selects a PckBadgeBean from
  * ConfigManager, and the view becomes a filled circle when pText is empty or a rounded, centered
- * label otherwise. Numeric text above pBadgeMax is shown as the cap plus "+". All styling is
- * applied once in the constructor, and setPText afterwards changes only the text.
+ * label otherwise. Numeric text above pBadgeMax is shown as the cap plus "+". setPText follows
+ * the same rules and restyles the view when its text switches between empty and non-empty.
  */
 package com.meituan.peacock.widget.badge;
 
@@ -30,15 +30,24 @@
 public class PckBadge extends TextView {
 
     /**
-     * Shared by every instance and passed to the PatchProxy check at the top of each method.
+     * Shared by every instance and passed to the PatchProxy check at the top of guarded methods.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_DOT = 1;
+    private static final int LOOK_LABEL = 2;
+
+    // Null for a badge built without attributes, which is never styled.
+    private PckBadgeBean styles;
+    private int badgeMax = Integer.MAX_VALUE;
+    private int currentLook = LOOK_NONE;
 
     public PckBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
-        // PatchProxy.accessDispatch and the body below is skipped; the same guard opens every
-        // method here.
+        // PatchProxy.accessDispatch and the body below is skipped; the same guard opens
+        // initAttributes and setPText.
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "72b9319f65a6a68654979419a245d32c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "72b9319f65a6a68654979419a245d32c");
             return;
@@ -56,19 +65,36 @@
         if (attrs == null) {
             return;
         }
-        // The TypedArray must be recycled, which the finally block does even if styling throws.
+        // The TypedArray must be recycled, which the finally block does even if the lookup throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Pck);
+        String pText;
         try {
             String pClass = typedArray.getString(R.styleable.Pck_pClass);
-            String pText = typedArray.getString(R.styleable.Pck_pText);
+            pText = typedArray.getString(R.styleable.Pck_pText);
             // If pBadgeMax is absent, no cap applies.
-            int badgeMax = typedArray.getInt(R.styleable.Pck_pBadgeMax, Integer.MAX_VALUE);
+            badgeMax = typedArray.getInt(R.styleable.Pck_pBadgeMax, Integer.MAX_VALUE);
+            styles = ConfigManager.get(context).getBean(PckBadgeBean.class, pClass);
+        } finally {
+            typedArray.recycle();
+        }
+        applyLook(context, pText);
+        // An empty pText leaves the text alone, so an android:text value stays in place.
+        if (!TextUtils.isEmpty(pText)) {
+            setText(capText(pText));
+        }
+    }
 
+    /**
+     * Styles the view as the dot or label that pText asks for. Nothing happens while the look stays
+     * the same, so styling set by a caller survives a mere change of number.
+     */
+    private void applyLook(Context context, String pText) {
+        int look = TextUtils.isEmpty(pText) ? LOOK_DOT : LOOK_LABEL;
+        if (styles != null && look != currentLook) {
             // Sizes from the bean are cast to int before PckUtils.toPx converts them, so a
             // fractional value such as 8.5 is treated as 8.
-            PckBadgeBean styles = ConfigManager.get(context).getBean(PckBadgeBean.class, pClass);
             // 如果pText为空则认为是红点
-            if (TextUtils.isEmpty(pText)) {
+            if (look == LOOK_DOT) {
                 // 如果是红点，它则是正圆形，ui组件中的设置长宽都无意义，所以应设置成代码中获取的dotSize
                 int dotSize = (int) PckUtils.toPx(context, (int) styles.dotSize);
                 setWidth(dotSize);
@@ -81,6 +107,11 @@
                 setBackground(shape);
             } else {
                 int height = (int) PckUtils.toPx(context, (int) styles.height);
+                if (currentLook == LOOK_DOT) {
+                    // Lift the fixed width of the dot, which would clip the label.
+                    setMinWidth(0);
+                    setMaxWidth(Integer.MAX_VALUE);
+                }
                 // 宽度由padding与文本长度共同决定，此处就不再设置
                 setHeight(height);
                 // 设置内容居中
@@ -94,20 +125,22 @@
                 shape.setColor(PckUtils.parseColor(styles.backgroundColor));
                 shape.setCornerRadius(height / 2);
                 setBackground(shape);
-                try {
-                    // Example: with badgeMax 99, "120" becomes "99+" and "42" stays as it is. Text
-                    // that is not an int, such as "new" or a number beyond int range, throws
-                    // NumberFormatException, which is caught so the text shows unchanged.
-                    if (badgeMax < Integer.parseInt(pText)) {
-                        pText = badgeMax + "+";
-                    }
-                } catch (Exception e) {
-                }
-                setText(pText);
             }
-        } finally {
-            typedArray.recycle();
+            currentLook = look;
         }
+    }
+
+    private String capText(String text) {
+        try {
+            // Example: with badgeMax 99, "120" becomes "99+" and "42" stays as it is. Text that is
+            // not an int, such as null, "new" or a number beyond int range, throws
+            // NumberFormatException, which is caught so the text shows unchanged.
+            if (badgeMax < Integer.parseInt(text)) {
+                return badgeMax + "+";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return text;
     }
 
     /**
@@ -120,8 +153,9 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "6fdd81cd9834ed02ed9bdce1bd6df2e6");
             return;
         }
-        // Only the text changes: no pBadgeMax cap is applied and the dot or label look is not
-        // switched, so "120" shows as "120" even when the cap is 99.
-        setText(text);
+        // Same rules as for pText in XML: with a cap of 99, "120" shows as "99+", and a null or
+        // empty text turns a label into a dot.
+        applyLook(getContext(), text);
+        setText(capText(text));
     }
 }
